Listing the named streams of a file only works while the whole stream list fits in 1024 bytes. A file with a dozen or so streams, or a few with long names, exceeds that. The query then counts as failed and getNamedStreams returns null, the same answer as for a file with no streams, so metadata is silently lost. We want files with long stream lists to return all their named streams. Some sane upper limit on memory is fine, with null beyond it as today. Files that already work must give the same results, and the manual checks in main should cover a long list.

The query hands NtQueryInformationFile one byte array of BUF_SIZE, which is 1024, and calls it exactly once. The comment on queryInformationFile spells out the contract: status 0 is decoded, the not-supported status gives an empty list, and any other status throws. Nothing there separates a query that really failed from one that worked but had too little room for its answer.

Windows does report that difference. When the stream list is longer than the buffer, the call normally returns 0x80000005, a warning that the data was cut short, having written the entries that fit. A file system may also answer 0xC0000023, which says that the buffer is too small. Both are requests to come back with more space, yet today both fall under "any other status" and end in an exception.

The cost shows one level up. getNamedStreams documents null both for a file without streams and for one whose streams could not be queried. WindowsMetadataHandler takes its named streams from this method, so a file with many streams probably looks to it like a file with none. That is the worst way for this to go wrong, because the files with the most to report are the ones that report nothing.

The limit is not hard to reach. An entry has 24 fixed bytes (two 4-byte fields and two 8-byte fields), followed by the name in UTF-16, and the next entry starts on an 8-byte boundary. A stream called overflowing-stream-10 is listed as ":overflowing-stream-10:$DATA", which is 28 characters or 56 bytes, so its entry takes 80 bytes. About twelve of those fill 1024 bytes, and much longer names need only a handful.

The simplest remedy is a bigger constant, say 64 KB. I don't want that as the whole answer. It moves the cliff without removing it, and it makes every query allocate and marshal the large array even though most files carry only their unnamed data stream. Starting at 1024 and growing only when the system asks keeps the common case as cheap as it is now.

Another option is to decode what did fit when the status is 0x80000005. That would trade a missing answer for a partial one that looks complete, and the caller would have no means of noticing. Asking for the required size up front does not work either, since this information class offers no dependable size to read before the data itself. Retrying with a larger buffer is the usual way to use this call.

So queryInformationFile keeps its 1024-byte first attempt and loops while the status says the list did not fit. Each round multiplies the size by 4, giving 1024, 4096, 16384, 65536, 262144 and 1048576. That is six native calls at the very most, where doubling would need eleven to reach the same ceiling. Math.min keeps the size at or below MAX_BUF_SIZE even if someone later picks constants that do not divide evenly.

The ceiling is there so that a driver which keeps answering "too small" cannot make us allocate forever. One megabyte is room for more than thirteen thousand entries of the 80-byte kind. If the last attempt still does not fit, the status stays what it is, the loop ends and the existing status handling treats it as a failure, so the caller gets null as before. I want the comment on getNamedStreams to say so, because that is the one remaining case where a long list is not returned.

The native call itself moves into its own method, invokeQuery, since it now runs from two places. Each attempt gets a fresh IoStatusBlock and a fresh Int32, so nothing from a cut-short attempt can leak into the next one. The arguments and their order are unchanged, and the length passed still comes from the array's own getLength, so the size announced to Windows always matches the array behind it. The handle is the same one throughout, so the file is not reopened between attempts.

I keep the local names returnVal and fileStreamInformation in queryInformationFile. After the loop they hold the status and the bytes of the last attempt, which is exactly what the status check below needs. The decoding therefore does not have to change at all. There is nothing to merge either, because each call lists the streams again from the first one; the partial buffer is simply dropped. If another process adds a stream between two attempts, the loop just sees another overflow and grows once more.

Take an ordinary file with only its data stream. Its single entry is named "::$DATA", 14 bytes of name plus 24 fixed bytes, 38 in all. Today the first call returns 0 and the entry is decoded. With the loop in place the first call still returns 0, isBufferExceeded is false, and the same 1024-byte array is decoded after a single native call. The result and the cost stay as they are.

Now take a file with 100 streams named overflowing-stream-0 to overflowing-stream-99. The unnamed entry takes 40 bytes with alignment and each of the others 80, so the list needs about 8040. Today the one call returns 0x80000005 and the caller ends up with null. With growth, 1024 and 4096 both report overflow, 16384 is enough, the status is 0, and all 100 named streams can be returned.

One detail deserves care. Written as int literals, 0x80000005 and 0xC0000023 are negative numbers. Int32 is a signed 32-bit value, so its getValue should yield the same negative number and the comparison should hold, but it has to be confirmed on a real machine, because a mismatch would leave the loop silently unused. That is a good reason to want a check that goes through the native call rather than one built on hand-made bytes.

The manual checks in main therefore gain a test3. It creates a temporary file, writes 100 streams to it through ordinary FileOutputStream paths of the form "file:name", queries it and prints the count, which must be 100. Since 8040 bytes also exceeds 4096, the check needs two rounds of growth, not just one. The file is deleted in a finally block. It does need a temp directory on a volume with stream support, normally NTFS; elsewhere opening a stream probably fails and main prints the exception. It runs last, so the output of the first two checks still comes first.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.util.ArrayList;
@@ -47,7 +48,22 @@
 	 * stream entries.
 	 */
 	private static final int FILE_STREAM_INFORMATION_CLASS = 22;
-	private static final int BUF_SIZE = 1024;
+	/**
+	 * Size in bytes of the first buffer offered to the native call. It is enough for most files;
+	 * a longer stream list makes the query retry with a larger buffer.
+	 */
+	private static final int INITIAL_BUF_SIZE = 1024;
+	private static final int BUF_GROWTH_FACTOR = 4;
+	/**
+	 * Largest buffer offered before the query counts as failed.
+	 */
+	private static final int MAX_BUF_SIZE = 1024 * 1024;
+	/**
+	 * Statuses meaning that the stream list did not fit into the buffer. The first one comes with
+	 * the entries that did fit, the second one with no usable data.
+	 */
+	private static final int BUFFER_OVERFLOW = 0x80000005;
+	private static final int BUFFER_TOO_SMALL = 0xC0000023;
 	/**
 	 * Status meaning the file system has no stream support; it yields an empty list rather than an
 	 * exception.
@@ -71,6 +87,7 @@
 	
 	/**
 	 * Returns NULL when there are no streams for the given file, or when they could not be queried.
+	 * The latter includes a stream list that needs more than MAX_BUF_SIZE bytes.
 	 */
 	public NamedStreamFile[] getNamedStreams(File file) throws FileNotFoundException {
 		Handle fileHandle = super.createFile(file);
@@ -117,24 +134,25 @@
 	
 	
 	/**
-	 * Makes one native call into a fixed buffer and decodes the result on status 0, returns an
-	 * empty list for the not-supported status, and throws for any other status.
+	 * Queries with a small buffer first and retries with larger ones, up to MAX_BUF_SIZE, while
+	 * the stream list does not fit. Decodes the result on status 0, returns an empty list for the
+	 * not-supported status, and throws for any other status, including a list that does not fit
+	 * the largest buffer.
 	 */
 	private List<StreamWrapper> queryInformationFile(Handle fileHandle) throws InvalidParamException {
 		List<StreamWrapper> streams = new ArrayList<StreamWrapper>();
 		
-		IoStatusBlock ioStatusBlock = new IoStatusBlock();
-		PrimitiveArray fileStreamInformation = new PrimitiveArray(new byte[BUF_SIZE]);
-		Int32 returnVal = new Int32();
-		
-		Function functionQueryInfo = ntdll.getFunction(FUNCTION_QUERY_INFORMATION_FILE.toString());
-		// Arguments in order: file handle, pointer to the status block, pointer to the output
-		// buffer, buffer length in bytes, and information class.
-		functionQueryInfo.invoke(returnVal, new Parameter[]{
-			fileHandle, new Pointer(ioStatusBlock), 
-			new Pointer(fileStreamInformation), new UInt32(fileStreamInformation.getLength()), 
-			new Int(FILE_STREAM_INFORMATION_CLASS)
-		});
+		int bufSize = INITIAL_BUF_SIZE;
+		PrimitiveArray fileStreamInformation = new PrimitiveArray(new byte[bufSize]);
+		Int32 returnVal = invokeQuery(fileHandle, fileStreamInformation);
+		
+		// Every call lists the streams from the first one again, so the partial result of a
+		// smaller buffer is dropped and nothing has to be merged.
+		while (isBufferExceeded(returnVal) && bufSize < MAX_BUF_SIZE) {
+			bufSize = Math.min(bufSize * BUF_GROWTH_FACTOR, MAX_BUF_SIZE);
+			fileStreamInformation = new PrimitiveArray(new byte[bufSize]);
+			returnVal = invokeQuery(fileHandle, fileStreamInformation);
+		}
 		
 		if(returnVal.getValue() == 0) {
 			/*
@@ -196,6 +214,30 @@
 		return streams;
 	}
 	
+	
+	/**
+	 * Makes one native call that fills the given buffer, and returns its status.
+	 */
+	private Int32 invokeQuery(Handle fileHandle, PrimitiveArray fileStreamInformation) {
+		IoStatusBlock ioStatusBlock = new IoStatusBlock();
+		Int32 returnVal = new Int32();
+		
+		Function functionQueryInfo = ntdll.getFunction(FUNCTION_QUERY_INFORMATION_FILE.toString());
+		// Arguments in order: file handle, pointer to the status block, pointer to the output
+		// buffer, buffer length in bytes, and information class.
+		functionQueryInfo.invoke(returnVal, new Parameter[]{
+			fileHandle, new Pointer(ioStatusBlock), 
+			new Pointer(fileStreamInformation), new UInt32(fileStreamInformation.getLength()), 
+			new Int(FILE_STREAM_INFORMATION_CLASS)
+		});
+		return returnVal;
+	}
+	
+	
+	private static boolean isBufferExceeded(Int32 returnVal) {
+		return returnVal.getValue() == BUFFER_OVERFLOW || returnVal.getValue() == BUFFER_TOO_SMALL;
+	}
+	
 
 	
 	/**
@@ -306,8 +348,8 @@
 	}
 	
 	/**
-	 * Runs test1 on a fixed sample path and test2 on hand-built prune cases, and prints any
-	 * exception.
+	 * Runs test1 on a fixed sample path, test2 on hand-built prune cases and test3 on a temporary
+	 * file with many streams, and prints any exception.
 	 */
 	public static void main(String[] args) {
 		TestLibPath.addTestDir();
@@ -315,6 +357,7 @@
 		try {
 			test1();
 			test2();
+			test3();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,4 +383,30 @@
 		fs.pruneToNamedStreamsOnly(testList);
 		System.out.println("testList=" + testList);
 	}
+
+	/**
+	 * The 100 entries take about 8000 bytes, so the buffer has to grow twice. The temporary
+	 * directory must be on a file system with stream support.
+	 */
+	private static void test3() throws Exception {
+		FileStreams fs = new FileStreams();
+
+		File file = File.createTempFile("streams", ".tmp");
+		try {
+			for (int i = 0; i < 100; i++) {
+				FileOutputStream out = new FileOutputStream(file.getAbsolutePath() + COLON + "overflowing-stream-" + i);
+				try {
+					out.write(i);
+				} finally {
+					out.close();
+				}
+			}
+			
+			// The expected printout is "streamCount=100".
+			NamedStreamFile[] streams = fs.getNamedStreams(file);
+			System.out.println("streamCount=" + (streams != null ? streams.length : 0));
+		} finally {
+			file.delete();
+		}
+	}
 }
